The jobs screen layout has three mutually exclusive containers: content, progress, and a reload panel with a message. The binding only hands out the raw views, so every caller has to set three visibilities itself each time the screen changes state. Any place that forgets one can leave two panels showing at once, or a pull-to-refresh spinner still turning over an error. The binding should offer one call each for "show content", "show progress" and "show reload with this message". Each call should leave exactly one container visible. Today's typed fields should still work as before.

The binding gives typed access to the jobs layout and nothing more. Its fields include three FrameLayouts, contentContainer, progressContainer and reloadContainer. It also has a reloadMessage TextView, a retryButton and a swipeRefreshLayout. The header comment says the binding keeps references only, so a field shows whatever state its view is in when read. Nothing in the class ever changes a view. That is fine for plain typed access. But this layout plainly models a small state machine: loading, loaded, or failed with a message and a retry button. The binding has no way to say which state the screen is in.

The result is that the rule "exactly one of the three containers is visible" is not written down anywhere. Every caller that moves the screen between states has to set three visibilities and pick VISIBLE or GONE correctly for each. Switching to the reload panel also means writing the message and probably stopping the refresh indicator. The callers are probably an activity and perhaps a fragment or two. Each of them re-implements the same three or four lines, and a slip in any one of them leaves two panels overlapping.

The binding is the natural owner of this rule because it already holds all the views involved, and the rule belongs to this layout alone. So I am adding three public methods: showContent, showProgress and showReload. Callers must use these names. showReload comes in two overloads. One takes a CharSequence, and the other takes a string resource ID marked @StringRes. The int overload reads the text through rootView.getResources().getText, the same getResources call that bind already makes on the root. Both overloads end up in the CharSequence one, so the message handling lives in one place.

I considered an enum of states with a single setState method. A TextView message only makes sense for the reload state, though. An enum would either need a nullable extra argument or a separate setter that callers could forget. Three named methods keep the message tied to the one state that needs it, and each call site reads naturally.

The visibility work goes into one private helper, showOnly. It takes the view that should be shown and sets each of the three containers to VISIBLE if it is that view and to GONE otherwise. The check is by reference, not by ID. All three public methods call this helper, so they cannot disagree about which containers they touch. I use GONE rather than INVISIBLE because the panels are alternatives, and a hidden panel should not keep taking part in layout.

The refresh indicator needs one decision. When content arrives, or when loading fails and the reload panel appears, whatever the user pulled to refresh has finished. So showContent and showReload call swipeRefreshLayout.setRefreshing(false). showProgress leaves the indicator alone, because a refresh can be in flight at that moment and stopping the spinner early would lie to the user. setRefreshing belongs to SwipeRefreshLayout, which the file already imports, so the only new import is StringRes from androidx.annotation, next to the existing NonNull and Nullable.

Here is an example. The screen currently shows progressContainer, and a caller invokes showReload("No connection"). reloadMessage gets that text and the refresh indicator stops. reloadContainer becomes VISIBLE, while progressContainer and contentContainer become GONE. If the caller then invokes showContent, contentContainer becomes VISIBLE and the other two become GONE. reloadMessage keeps "No connection", but it sits inside a hidden container. Under the current code, the same transition needs the caller to make four or five separate calls in the right combination. If the caller set the reload panel visible but forgot to hide progress, both would show.

Nothing about construction changes. inflate, bind and the private constructor stay as they are, and bind still fills every field or throws the same NullPointerException with the same message. The public fields stay public and final, so existing code that sets visibilities by hand keeps working and can move to the new methods at its own pace. The new methods work only on fields that bind has already checked for null, so they cannot meet a missing view. The header comment's claim that the binding keeps references only is now slightly false, so I am rewording it. The new wording names the three methods, says they are the only code in the class that changes view state, and keeps the point that reading a field shows the view's current state. I am also adding short field comments on the three containers and on reloadMessage so a reader of a field sees which method controls it.

One edge case concerns the overloads. A String literal or any CharSequence resolves to the CharSequence overload, and an int resolves to the resource overload. There is no ambiguity, because Java does not convert between int and CharSequence. Passing null to the CharSequence overload breaks the @NonNull contract. setText would probably just show empty text, but I am not promising that. If swipeRefreshLayout sits inside contentContainer in the layout, hiding the content also hides the refresh gesture. That still has to be checked against the layout XML, but it is what the screen wants while loading or failing anyway.

A test should inflate the layout and call each method in turn. After each call it should assert that exactly one of the three containers reports VISIBLE and the others report GONE. It should check that showReload with a resource ID puts the resolved string into reloadMessage. It should also check that isRefreshing is false after showContent and showReload but untouched by showProgress. A final case calls showProgress twice in a row, to pin down that repeated calls are harmless.

@@ -2,9 +2,11 @@
  * Gives typed access to the activity_jobs layout: a job grid, progress and reload containers, a
  * retry button with its message, a CoordinatorLayout with ID snackbarPosition, and a
  * SwipeRefreshLayout. Construction runs inflate, then bind, then the private constructor. bind is
- * the only path that checks the views exist, and it either fills all eight fields or throws. The
- * binding keeps references only, so reading a field shows whatever state that view is in at the
- * time.
+ * the only path that checks the views exist, and it either fills all eight fields or throws.
+ * showContent, showProgress and showReload switch the screen between its three states, leaving
+ * exactly one of the content, progress and reload containers visible; they are the only methods
+ * here that change view state. Otherwise the binding keeps references only, so reading a field
+ * shows whatever state that view is in at the time.
  */
 package com.dorvimex.android.databinding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,18 +35,30 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Visible after showContent; hidden by showProgress and showReload.
+   */
   @NonNull
   public final FrameLayout contentContainer;
 
   @NonNull
   public final GridView jobList;
 
+  /**
+   * Visible after showProgress; hidden by showContent and showReload.
+   */
   @NonNull
   public final FrameLayout progressContainer;
 
+  /**
+   * Visible after showReload; hidden by showContent and showProgress.
+   */
   @NonNull
   public final FrameLayout reloadContainer;
 
+  /**
+   * Holds the text last passed to showReload.
+   */
   @NonNull
   public final TextView reloadMessage;
 
@@ -78,6 +93,46 @@
     return rootView;
   }
 
+  /**
+   * Shows contentContainer and hides the progress and reload containers. Also ends any
+   * pull-to-refresh indicator, since the content it was waiting for is now in place.
+   */
+  public void showContent() {
+    swipeRefreshLayout.setRefreshing(false);
+    showOnly(contentContainer);
+  }
+
+  /**
+   * Shows progressContainer and hides the content and reload containers. A running
+   * pull-to-refresh indicator is left as it is.
+   */
+  public void showProgress() {
+    showOnly(progressContainer);
+  }
+
+  /**
+   * Shows reloadContainer with the given text in reloadMessage and hides the other two
+   * containers. Also ends any pull-to-refresh indicator.
+   */
+  public void showReload(@NonNull CharSequence message) {
+    reloadMessage.setText(message);
+    swipeRefreshLayout.setRefreshing(false);
+    showOnly(reloadContainer);
+  }
+
+  /**
+   * Same as showReload(CharSequence), reading the text from a string resource.
+   */
+  public void showReload(@StringRes int messageRes) {
+    showReload(rootView.getResources().getText(messageRes));
+  }
+
+  private void showOnly(@NonNull View visible) {
+    contentContainer.setVisibility(contentContainer == visible ? View.VISIBLE : View.GONE);
+    progressContainer.setVisibility(progressContainer == visible ? View.VISIBLE : View.GONE);
+    reloadContainer.setVisibility(reloadContainer == visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityJobsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
